The tests only ever bond a single device and use index 0, so nothing checks that a bond index chooses the matching device when several are bonded. A wrong index-to-device mapping would go unnoticed. Connecting and clearing by index need coverage with more than one bond.

The walk-through test adds exactly one `BluetoothDevice` to `service.bondDevices`, then calls `connectPairDevice(0)` and later `clearPairDevice(0)`. With one bond, an index mix-up cannot show. Examples are an off-by-one, always taking the first entry, or clearing the wrong slot. The result would be the same device either way, and the final `isEmpty()` check would still pass. For a phone UI that lists several paired devices and passes the tapped position, this mapping is the whole point of the index parameter.

I am adding a separate test rather than pushing a second device into the existing walk-through. That test's comments and checks depend on the phone being the only bond. Its last assertion expects an empty list after one clear. Changing that would loosen a check I want to keep. A fresh test also gets its own stand-in from `setUp`, so it starts with no bonds and no connected device.

The new test bonds a phone and a tablet in that order and confirms that `getAllBondDevices()` returns them in that order. It then connects index 1, disconnects, and clears index 0. The stand-in probably resolves the index against `bondDevices` the same way the existing comment describes for index 0. Under today's tests, connecting index 1 is never exercised. With the new case, `getConnectedDevice()` must return the same tablet instance, and its address must be "66:77:88:99:AA:BB", not the phone's "00:11:22:33:44:55". After clearing index 0, the bond list must equal just the tablet. That pins down that clearing removes the named slot and leaves the others in place. I disconnect before clearing, mirroring the order the walk-through uses, so the test doesn't depend on how clearing a connected device behaves.

The class header says one test does the walk-through and "the other" checks callbacks. That would be false with a third test, so I rewrite that sentence to mention the new case.

@@ -3,8 +3,9 @@
  * registered before each test. Every getter result below comes from a field set on that service,
  * and every command shows up in the service's recorded map or state. One test walks the switch,
  * pairing, connection, call and unpairing steps in that order, because later steps use the device
- * bonded and connected earlier. The other test checks that service events reach a registered
- * BluetoothStateCallback.
+ * bonded and connected earlier. Another test checks that, with several bonded devices, the index
+ * passed to connect and clear picks the matching device. The last test checks that service events
+ * reach a registered BluetoothStateCallback.
  */
 package com.ixvavia.sdk.bluetooth;
 
@@ -87,6 +88,25 @@
     }
 
     @Test
+    public void connectAndClearPickBondByIndex() {
+        BluetoothDevice phone = new BluetoothDevice();
+        phone.mDeviceMac = "00:11:22:33:44:55";
+        BluetoothDevice tablet = new BluetoothDevice();
+        tablet.mDeviceMac = "66:77:88:99:AA:BB";
+        service.bondDevices.add(phone);
+        service.bondDevices.add(tablet);
+        assertEquals(List.of(phone, tablet), bt.getAllBondDevices());
+        // Index 1 names the second bond, so the tablet rather than the phone gets connected.
+        assertTrue(bt.connectPairDevice(1));
+        assertSame(tablet, bt.getConnectedDevice());
+        assertEquals("66:77:88:99:AA:BB", bt.getConnectedDevice().getAddress());
+        // Clearing index 0 removes only the phone and leaves the tablet as the single bond.
+        assertTrue(bt.disconnectPairDevice());
+        assertTrue(bt.clearPairDevice(0));
+        assertEquals(List.of(tablet), bt.getAllBondDevices());
+    }
+
+    @Test
     public void stateCallbackReceivesServiceEvents() throws RemoteException {
         final List<Object> seen = new ArrayList<>();
         BluetoothStateCallback callback = new BluetoothStateCallback() {
